The analytics for the alternative-method deposit result dialog do not match what the user sees. When a failed deposit is declined, the click is logged under the success category, although the display of that same dialog is logged under the failure one. The shown event and the screen name also go out before the dialog exists, so they are sent even when it never appears. All events of one dialog should carry the category of the result it shows, and a display should be recorded only after it has happened. Otherwise failure figures cannot be trusted.

The dialog reports to two places: hub events, each made of a category and an action, and the current screen name in Firebase. The category is meant to tell success from failure, with ns for success and os for failure. Two things in the present code break that promise. One is a wrong argument, the other is a matter of order.

The wrong argument sits in the decline handler. It calls sendHubEvent with a literal true, so the category resolves to ns. The decline button is only added when verificationSuccess is false, which means that this event is wrong every single time it is sent. The comment above the call describes the oddity but gives no reason for it, and I can find none in the logic: the display event and the positive click both pass the real outcome.

Take show(false) followed by a tap on decline. Today the display is logged as os with action z2, and the tap as ns with action T1. Anyone who compares displays with declines inside the failure category sees no declines at all, while the success category collects clicks on a button that a success dialog does not have. With the change the same sequence gives os with z2 and then os with T1.

The second problem is that show logs first and builds afterwards. The z2 event and the L20 screen name leave before the builder is even created. If building or showing throws, for example because the window behind the context is already gone, the statistics hold a display that no user saw. The method's own comment admits this. DepositWebFragment decides the outcome from a user info response, so the call probably arrives some time after the screen was opened, which makes that case more than theoretical.

The smallest cure for the decline event is to replace true with verificationSuccess. That gives the right value, but it leaves the shape that allowed the mistake: every call site chooses an outcome for itself, and a bare boolean next to a resource id is easy to get wrong without anyone noticing. The category is really a property of the dialog as a whole, so I prefer to resolve it once at the top of show and hand that one value to every event.

So the private overload that takes a boolean gives way to getHubCategory, which only maps the outcome to ns or os. The events then go straight to the inherited sendHubEvent with two resource ids, the same method the overload already delegates to with the same kind of arguments. The overload is private, so no other class can depend on it. The local holding the category is assigned once, so the click lambdas can capture it.

I also move the decline button into its own small method, which receives the builder and the resolved category. Inside it no outcome flag is in scope, only the category the dialog was given, so the handler has nothing to guess from. The condition stays in show: the button is still offered only when verificationSuccess is false, with the same Lc label and the same onNegativeBtnClicked call after the event.

For the order, the shown event and the screen name go together into one method that runs directly after builder.show() returns. An alternative would be a show listener on the dialog, but that brings another callback for something a plain call in sequence already guarantees. If show throws, the exception travels to the caller as it does now, and the logging is simply never reached. I do not catch anything, because hiding the failure is a different decision.

I place the logging before the message view is looked up and given its link movement method. At that point the dialog is already on screen, so the display has happened whatever the following lines do. The events also keep their natural sequence: clicks are delivered on the main thread, which is still busy inside show, so no button event can overtake the z2 event. Between the two reports the order stays hub first, then Firebase.

For the success path nothing in the content changes. With show(true), a display is ns with z2 today and remains so, and a tap on the positive button is ns with m2 before and after. On failure the positive button is os with m2 in both versions. The difference there is timing only: the z2 event and the L20 screen name now follow the appearance of the dialog instead of preceding it. The signature of show is the same, so the fragment's call is unaffected.

Whoever reads the reports will notice one shift: declines move from ns to os from this version on, so older figures for T1 are not directly comparable with newer ones. Nothing new is sent, since both categories and all the action ids are already in use. It still has to be checked whether some report compensates for the misplaced declines, because such a correction would then count them twice or drop them.

Tests should pin the pairs. For a failed result, the display, the positive click and the decline must all carry os; for a successful one, the display and the positive click must carry ns and there must be no decline button. A further case should make showing the dialog throw and assert that neither the hub event nor the screen name was sent. The comments at the top of the file and above show and the category mapping describe the old behaviour, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the result dialog after an alternative-method deposit. On success it shows a three-part
  * HTML message with tappable links and a single HN button. On failure it shows the plain Tt text,
- * a tu button that routes to account verification, and a decline button. Each display and each
- * button click is logged as a hub event, and the dialog's screen name is sent to Firebase.
+ * a tu button that routes to account verification, and a decline button. Once the dialog is on
+ * screen, its display is logged as a hub event and its screen name is sent to Firebase. Each
+ * button click is logged as a hub event too. All hub events of one dialog share the category of
+ * the result it shows.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
@@ -59,10 +61,34 @@
         return btnText;
     }
     /**
-     * Maps success to the ns category and failure to os.
+     * Maps success to the ns category and failure to os. The category belongs to the dialog as a
+     * whole, so it is resolved once per display and used for every hub event of that dialog.
      */
-    private void sendHubEvent(boolean success, int actionTextId) {
-        super.sendHubEvent(success ? R.string.ns : R.string.os, actionTextId);
+    private int getHubCategory(boolean verificationSuccess) {
+        return verificationSuccess ? R.string.ns : R.string.os;
+    }
+
+    /**
+     * Logs the shown event and sends the screen name to Firebase. To be called only when the dialog
+     * is on screen, so that a dialog that could not be shown is not counted as a display.
+     */
+    private void logDialogShown(int hubCategory) {
+        sendHubEvent(hubCategory, R.string.z2);
+        getApp().getVendorFactory().getAnalyticsManager().getFirebaseAnalyticsBuilder()
+                .withName(R.string.L20)
+                .setCurrentScreen();
+    }
+
+    /**
+     * Adds the decline button, which is offered only on failure. Its click is logged under the
+     * given category, the same one the display of the dialog is logged under.
+     */
+    private void addDeclineButton(MaterialAlertDialogBuilder builder, int hubCategory) {
+        builder.setNegativeButton(getApp().getLocalizationManager().getText(R.string.Lc),
+                (dialog, id) -> {
+                    sendHubEvent(hubCategory, R.string.T1);
+                    onNegativeBtnClicked();
+                });
     }
 
     @Nullable
@@ -77,34 +103,27 @@
     }
 
     /**
-     * The shown event and screen name are logged before the dialog is built, so they are sent even
-     * if building fails.
+     * The shown event and screen name are logged after the dialog appears, so neither is sent if
+     * building or showing it fails.
      */
     public void show(boolean verificationSuccess) {
-        sendHubEvent(verificationSuccess, R.string.z2);
-        getApp().getVendorFactory().getAnalyticsManager().getFirebaseAnalyticsBuilder()
-                .withName(R.string.L20)
-                .setCurrentScreen();
+        int hubCategory = getHubCategory(verificationSuccess);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(getApp().getLocalizationManager().getText(R.string.sW))
                 .setMessage(verificationSuccess ? Utils.fromHtml(getMessage(true)) : getMessage(false))
                 .setPositiveButton(getApp().getLocalizationManager().getText(getPositiveBtnText(verificationSuccess)), (dialog, id) -> {
-                    sendHubEvent(verificationSuccess, R.string.m2);
+                    sendHubEvent(hubCategory, R.string.m2);
                     onPositiveBtnClicked(verificationSuccess ? DialogType.DEFAULT : DialogType.VERIFY_ACCOUNT);
                 });
 
         if (!verificationSuccess) {
-            builder.setNegativeButton(getApp().getLocalizationManager().getText(R.string.Lc),
-                (dialog, id) -> {
-                    // Decline passes true, so its category is ns even though this button appears
-                    // only on failure.
-                    sendHubEvent(true, R.string.T1);
-                    onNegativeBtnClicked();
-                });
+            addDeclineButton(builder, hubCategory);
         }
 
         dialog = builder.show();
+        logDialogShown(hubCategory);
+
         // The message view exists only after show(), so the link movement method is applied here,
         // making support links in the parsed HTML tappable.
         TextView view = dialog.findViewById(android.R.id.message);
